The recorded-rows test for Punch and PunchCalculator only ever places the punch at row 40. The start row is hard-coded in three places: both package calls and the punch assertion. A detector that worked only near the start of the window, or that tied its indices to absolute rows instead of the punch, would still pass. Please cover a punch placed later in the same 200-row recording. Also check that moving the punch moves only its toe index and leaves the lab-frame acceleration unchanged. The frame check should also fail when the frame is empty instead of passing vacuously.

Today recordedRowsAreComputed builds 200 rows of 10 columns from PunchExample packages, 10 rows per package. It passes 40 as the third argument to both makePackage calls, and the comment above says the punch starts at row 40, so that argument is probably the punch's start row. It then scales the resting counts, parses the rows into a PunchBuffer, and runs PunchCalculator into a fresh Punch. After that it calls SensorBufferTest.assertPunch(punch, 40), asserts isSuppressCentripetal, and compares every row of getAccelerationForFrame against getAccVector at toe + j.

The weakness is that the whole chain is exercised at exactly one position. The value 40 is written out in the two makePackage calls and in assertPunch, so nothing shows that the calculator finds a punch anywhere other than 40 rows in. Nothing shows either that its indices follow the punch rather than some fixed place in the window. A second position is the cheapest way to pin both down.

The rest of the file already points to the shape of the fix. The typed-field test and the report test share one builder, scored, which takes the varying input and asserts what holds for every case. I want the same thing for recorded rows: a private helper that takes the start row and returns the checked Punch. The buffer has to stay reachable, because the frame comparison reads getAccVector from it. Returning a pair would be clumsy in this style, so the caller passes a PunchBuffer in. The helper fills it, runs the calculator, calls assertPunch with the given start and returns the punch.

The frame comparison becomes a second helper that takes the buffer and the punch. The isSuppressCentripetal assertion moves into it too. The comment that follows it, "so the frame keeps the lab-frame acceleration…", continues that assertion's sentence, and splitting them would leave the comment dangling. I also give this helper one extra check, that the frame has at least one row. If getAccelerationForFrame ever came back empty, the existing loop would run zero times and the test would pass without comparing anything. That is a real hole in the current lines, and the new positions make it more likely to matter.

With the helpers in place, recordedRowsAreComputed keeps its name and checks the same things at row 40. That covers assertPunch at 40, suppressed centripetal, and frame magnitudes equal to the accelerometer to within 0.01. The only new assertion is that the frame is not empty. No existing check is dropped or loosened.

For the second position I pick row 100. Like 40 it is a multiple of SAMPLES, so the punch still begins at the first sample of a package. The new test therefore varies only where the punch sits, not how it lines up with package boundaries. Row 100 still leaves 100 rows after the start inside the 200-row window, which is probably enough for the calculator to reach disengagement. That is an assumption, and the new test itself will show whether it holds. A start such as 75, which crosses a package boundary, would test something else, and I leave it out rather than mix two questions into one test.

The third test compares the two positions directly. It calls recorded for 40 and for 100, each with its own new PunchBuffer. The punch at 100 is the same punch 60 rows later, and the resting offsets are the same constants in both, so the toe index should be exactly 60 higher. For example, if the row-40 recording gives a toe at some index t, the row-100 recording must give t + 60. The acceleration frame should also have the same number of rows, and each row j should match on all three axes.

I compare the frame components with a tolerance of 1e-6 rather than exactly. The first column of every row is the absolute sample index, first + j, and any time-based step inside the calculation could add tiny floating-point differences between the two positions. That tolerance is still far tighter than the 0.01 the magnitude check uses. The failure message names the row and axis, in the same way as "flag k, field i" in the typed test.

I only call what the file already uses: getToeIdx, getAccelerationForFrame, isSuppressCentripetal, getAccVector, parseData, calcPunchDetails and SensorBufferTest.assertPunch. The other index getters are tempting, because the setters appear in the report test. But assertPunch probably already checks those indices against the start row, and the toe shift together with identical frames is enough to show the result is translated and not recomputed differently. No new import is needed, since assertEquals and assertTrue are already statically imported.

The file's opening comment currently says one test builds recorded rows and that "a third" checks the report. Both become false, so I rewrite those lines. They now say three tests work from recorded rows, at 40, at 100 and across both, and that the typed-field test and the report test follow. The comment above the rows also changes so that it says the punch starts at the given start row rather than at row 40.

What the new tests pin down is this. A punch starting at row 100 is found and passes assertPunch at 100, with a non-empty frame whose magnitudes follow the accelerometer. The same punch moved 60 rows later gives a toe exactly 60 rows later and an unchanged frame. The scored helper, the typed-field test and the report test are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests Punch and PunchCalculator directly. One test turns the example device's gyro and high G
- * packages into recorded rows and checks the calculated punch. Another checks which typed fields
- * receive velocity and force, and a third checks the text report. The helper scored wraps flagged
+ * Tests Punch and PunchCalculator directly. Three tests turn the example device's gyro and high G
+ * packages into recorded rows and check the calculated punch: with the punch at row 40, at row 100,
+ * and at both to see that moving it only moves its toe index. Another checks which typed fields
+ * receive velocity and force, and one more checks the text report. The helper scored wraps flagged
  * PunchVFAData in a Punch and asserts the scaling: velocity 1.0 becomes 2.24 and impulse 1.0
  * becomes 65.62.
  */
@@ -18,13 +19,45 @@
 
 	@Test
 	public void recordedRowsAreComputed() {
+		PunchBuffer buffer = new PunchBuffer();
+		assertFrameMatchesAccelerometer(buffer, recorded(buffer, 40));
+	}
+
+	@Test
+	public void laterRecordedPunchIsComputed() {
+		// The same punch starting at row 100 still leaves 100 rows after it in the window.
+		PunchBuffer buffer = new PunchBuffer();
+		assertFrameMatchesAccelerometer(buffer, recorded(buffer, 100));
+	}
+
+	@Test
+	public void movingThePunchShiftsOnlyItsIndices() {
+		Punch early = recorded(new PunchBuffer(), 40);
+		Punch late = recorded(new PunchBuffer(), 100);
+		// 60 rows later in the recording, the toe is 60 rows later and the frame is the same.
+		assertEquals(early.getToeIdx() + 60, late.getToeIdx());
+		double[][] a = early.getAccelerationForFrame();
+		double[][] b = late.getAccelerationForFrame();
+		assertEquals(a.length, b.length);
+		for (int j = 0; j < a.length; j++) {
+			for (int c = 0; c < 3; c++) {
+				assertEquals("row " + j + ", axis " + c, a[j][c], b[j][c], 1e-6);
+			}
+		}
+	}
+
+	/**
+	 * Fills buffer with recorded rows holding a punch that starts at row start, calculates the
+	 * punch and checks it with SensorBufferTest.assertPunch.
+	 */
+	private static Punch recorded(PunchBuffer buffer, int start) {
 		// There are 200 rows of 10 columns: sample index, gyro x, y and z, three zero columns,
 		// then high G x, y and z. They are filled 10 rows per package, with the punch starting at
-		// row 40.
+		// row start.
 		double[][] rows = new double[200][10];
 		for (int first = 0; first < rows.length; first += PunchExample.SAMPLES) {
-			short[][] gyro = PunchExample.makePackage(SensorDataPackage.GYRO, first, 40).getSamples();
-			short[][] highG = PunchExample.makePackage(SensorDataPackage.HIGHG, first, 40).getSamples();
+			short[][] gyro = PunchExample.makePackage(SensorDataPackage.GYRO, first, start).getSamples();
+			short[][] highG = PunchExample.makePackage(SensorDataPackage.HIGHG, first, start).getSamples();
 			for (int j = 0; j < PunchExample.SAMPLES; j++) {
 				rows[first + j] = new double[] {first + j, gyro[j][0], gyro[j][1], gyro[j][2], 0, 0, 0, highG[j][0], highG[j][1], highG[j][2]};
 			}
@@ -33,14 +66,20 @@
 		// 0.0934294 is about 2.803 and 12 high G counts times 0.007 times 9.81 is about 0.824.
 		double zeroGyro = PunchExample.GYRO_OFFSET * 0.09342940889106009;
 		double zeroHighG = PunchExample.HIGHG_OFFSET * 0.007 * 9.81;
-		PunchBuffer buffer = new PunchBuffer();
 		buffer.parseData(rows, new double[] {zeroGyro, zeroGyro, zeroGyro}, new double[] {zeroHighG, zeroHighG, zeroHighG});
 		Punch punch = new Punch(null);
 		new PunchCalculator(buffer, new PunchExample.Listener(), punch).calcPunchDetails();
-		SensorBufferTest.assertPunch(punch, 40);
+		SensorBufferTest.assertPunch(punch, start);
+		return punch;
+	}
+
+	/** Checks a recorded punch's frame against the accelerometer readings in its buffer. */
+	private static void assertFrameMatchesAccelerometer(PunchBuffer buffer, Punch punch) {
 		assertTrue(punch.isSuppressCentripetal());
 		// so the frame keeps the lab-frame acceleration, as large as the accelerometer's
 		double[][] a = punch.getAccelerationForFrame();
+		// An empty frame would let the loop below pass without checking anything.
+		assertTrue(a.length > 0);
 		for (int j = 0; j < a.length; j++) {
 			// Each frame row j lines up with buffer index toe + j, and its vector length must
 			// match the accelerometer magnitude to within 0.01.
